The remote self-service interface still offers proxy calls keyed by a long user or proxy key, and its own comments call these deprecated. Nothing tells the compiler, though, so someone writing a remote caller can pick one without any warning or hint about what to use instead. The long form of the add call also names its key argument after the proxied user, although callers hand it the proxy's key. Remote callers should get the deprecation signal, be told the String-keyed alternative and how it differs, and see the right argument name. Existing calls must keep compiling and behaving as they do now.

The header comment speaks of the deprecated long-keyed proxy overloads, and the comments on two of the `removeProxyx` forms say they correspond to a deprecated local `removeProxy`. The declarations under those comments are plain `public` methods, with neither an annotation nor a Javadoc tag. The deprecation exists only as prose, and javac does not read prose. A developer who codes against this interface can choose the old form and never learn that it is the old form.

Overload resolution makes this worse than a missing label. Take `removeProxyx(42, context)`: the int widens to long, the String overload does not apply, and the call binds silently to the long form. `removeProxyx("42", context)` binds to the String form. Today both compile with the same silence. With the marker in place both bind exactly as before, but the first draws a deprecation warning and the second does not, which is the distinction I want callers to notice.

The add call has a second fault. Its long form names the first argument `proxiedUserKey`, which reads as the user being stood in for. `AuthenticatedSelfServiceDelegate` passes a variable called `proxyUserKey` to both the long and the String form, so the argument is the user who acts as proxy. Anyone who trusts the present name could supply the wrong person's key, and the compiler would accept it, since either is a long. I rename the argument to `proxyUserKey`. Java has no named arguments, so no call site depends on the old name.

The fix is `@Deprecated` on the four long-keyed methods, each with a matching `@deprecated` tag. I want both: the annotation is what the compiler and reflection see, while the tag carries the advice on where to go. An annotation alone would leave a caller with a warning and no way forward, and a tag alone leans on the documentation tool and the compiler's leniency.

Removing the long forms would be the blunter choice, and I rule it out. The delegate calls an add method with the four-argument shape and a remove method with the five-argument shape, and remote clients may be compiled against any of these. This is a remote contract, so a vanished method would fail at run time for a client that has not been rebuilt. Turning the long forms into default methods that convert the key and forward is no better. It would assume that a long key and its decimal text name the same thing on the server, which nothing here proves, and the add form would need an enable flag invented for it.

The advice has to be honest about how the replacements differ, because they are not all drop-in. For `addProxyForUserx`, a call such as `addProxyForUserx(42L, start, end, context)` returns a long today and still does. Its String counterpart also wants a boolean for `enable` and returns a String, so the caller has to make a decision and change a variable's type. For `updateProxyForUserx` only the key type differs, and the map, the context and the four declared exceptions match.

The five-argument `removeProxyx` needs the most care. The String form takes only the proxy user key and the context, so `forUser`, `proxyParams` and `changeStartDate` have nowhere to go. I do not want to claim that it covers every use of the longer call, so the tag says plainly that these three have no counterpart and that a caller relying on them should check first. The two-argument long form is simpler: both it and its String counterpart declare the same two exceptions, and only the key changes.

Binary and source compatibility come down to names, parameter types, return types and throws clauses, and I leave all of these alone. Implementing classes still satisfy the interface. The one visible effect is more warnings: code that calls or overrides a marked method may now be flagged, unless it is itself deprecated. The delegate's own long-keyed methods are probably deprecated already, which would keep it quiet, but that still has to be checked, along with whether the build treats warnings as errors.

The header comment needs a small correction too. It says the two families stay side by side, which remains true but no longer says enough. I reword it to state that the four long-keyed methods are deprecated here, that each points to its String-keyed overload, and that they remain for callers already compiled against them.

`Deprecated` is retained at run time, so a test can pin this by reflection. It should walk the declared methods and assert that the annotation is present exactly on those with a long parameter, four in all, and absent from every String-keyed overload. It should also look up each of the four by its parameter types and check the return type, notably long for the add form, so that a later tidy-up cannot quietly change the remote signature.

@@ -1,8 +1,10 @@
 /*
  * Declares a counterpart for each of the 21 AuthenticatedSelfService methods, named with an x
  * suffix, without extending that interface. Raw List, Map, Set and HashMap types stand where the
- * local interface uses generic ones, so remote callers must cast results. The deprecated
- * long-keyed and the String-keyed proxy overloads both stay here side by side.
+ * local interface uses generic ones, so remote callers must cast results. The four proxy
+ * methods that take a long key are deprecated, and each names the String-keyed overload to use
+ * instead. They stay here beside the String-keyed ones for callers already compiled against
+ * them.
  * AuthenticatedSelfServiceRemote extends this interface to form the remote view.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
@@ -42,14 +44,29 @@
 	/**
 	 * Long-keyed form returning a long key; the String-keyed overload below also takes an enable
 	 * flag and returns a String.
+	 *
+	 * @param proxyUserKey
+	 *            long key of the user who is to act as proxy, not of the user being proxied
+	 * @deprecated Kept for existing remote callers only. Use
+	 *             {@link #addProxyForUserx(String, Date, Date, boolean, String)}, which takes
+	 *             the proxy user key as a String and the same dates. A caller that moves has to
+	 *             choose the enable flag and keep the result as a String.
 	 */
-	public long addProxyForUserx(final long proxiedUserKey, final Date startDate, final Date endDate, final String context) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
+	@Deprecated
+	public long addProxyForUserx(final long proxyUserKey, final Date startDate, final Date endDate, final String context) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
 	public String addProxyForUserx(final String proxyUserKey, final Date startDate, final Date endDate, final boolean enable, final String context) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
 	/**
 	 * Overloaded on the key type only: a long key here, a String user key in the next method.
+	 * An int argument widens to long and so selects this form.
+	 *
+	 * @deprecated Kept for existing remote callers only. Use
+	 *             {@link #updateProxyForUserx(String, Map, String)}, which takes a String user
+	 *             key. The proxy details, the context and the declared exceptions are the same
+	 *             in both forms.
 	 */
+	@Deprecated
 	public void updateProxyForUserx(final long key, final Map proxyDetails, final String context) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
 	public void updateProxyForUserx(final String userKey, final Map proxyDetails, final String context) throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
@@ -71,12 +88,27 @@
 
 	/**
 	 * Same arguments as the deprecated local removeProxy, plus the context.
+	 *
+	 * @param oldProxy
+	 *            long key of the proxy to remove
+	 * @deprecated Kept for existing remote callers only. Use
+	 *             {@link #removeProxyx(String, String)}, which takes just the String key of the
+	 *             proxy user and the context. It has no counterpart for forUser, proxyParams
+	 *             and changeStartDate, so a caller that relies on any of these should check
+	 *             that the shorter form is enough before moving to it.
 	 */
+	@Deprecated
 	public void removeProxyx(final String forUser, final long oldProxy, final Map proxyParams, final boolean changeStartDate, final String context) throws NoSuchUserException, UserManagerException, AccessDeniedException;
 
 	/**
-	 * Removes by a long key, matching the deprecated local removeProxy(long).
+	 * Removes by a long key, matching the deprecated local removeProxy(long). An int argument
+	 * widens to long and so selects this form.
+	 *
+	 * @deprecated Kept for existing remote callers only. Use
+	 *             {@link #removeProxyx(String, String)}, which takes the String key of the
+	 *             proxy user and declares the same exceptions.
 	 */
+	@Deprecated
 	public void removeProxyx(final long key, final String context) throws UserManagerException, AccessDeniedException;
 
 	/**
